The manual-intervention test checks less than it seems to. The sheet-order assertion compares two `indexOf` results, so it still passes when the 京A12345 plate is missing from the screen entirely. Only the first of the two listed proofs is opened, so nothing shows that 证据2 leads to its own file. The video check reads a single byte, so any non-empty resource would satisfy it, not just the packaged test video. I want these screens covered properly: the order check should require both plates to be present, the second proof should be exercised, and the played URI should be shown to carry exactly the bytes of the packaged video.

The first test starts the manual-intervention screen, advances 20 ticks, reads the three board figures and counts six sheets. It then checks the order of two plates with `screen.indexOf("京A12345") < screen.indexOf("京E56789")` together with a `contains("已关注")`. After that it taps row 0's evidence button, confirms the evidence screen lists 证据1 and 证据2, opens 证据1 and reads the parcelable media list from the preview's intent. The second test follows 更多 to the service page, taps the video icon, checks the android.resource URI handed to the player, opens it and asserts that one byte can be read.

The order check has a hole. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. Suppose 京A12345 never appears and 京E56789 sits at index 40 of the screen text. The expression is then -1 < 40, which is true, and the assertion passes for a screen that lost a sheet. The check only makes sense once both plates are known to exist. I will read both positions into locals and first assert that each is at least 0. The original comparison and the `已关注` condition stay in a second assertion. With both plates present, say at 12 and 40, both assertions pass as before. With 京A12345 missing, the first assertion now fails and shows the screen text as its message. Nothing becomes looser, because the original condition still stands in full.

The evidence screen is only checked to list 证据2 by name. Nobody ever taps it, so a wiring mistake that gave every proof the first file, or an empty list, would go unnoticed. The first proof's path is base_url joined with "/files/proof/1001_1.jpg". That name reads as sheet 1001 and proof number 1, so the second proof of the same sheet should probably resolve to "/files/proof/1001_2.jpg". I will add a test that reaches the same evidence screen, opens 证据2, and asserts that exactly one media item arrives with that path. Together with the existing 证据1 case, this shows that each proof carries its own file and that the preview still receives a single item rather than the whole set.

A second test that walks the same route should not copy the start, advance and tap sequence line for line. I will pull three small helpers out of the first test. One starts the activity, advances 20 ticks and returns the list view; the comment about letting the figures and list load moves with the advance. One taps row 0's evidence button and asserts that `InterventionEvidenceActivity` is on top. One taps a named proof, asserts that `PictureExternalPreviewActivity` is on top and returns the `EXTRA_PREVIEW_SELECT_LIST` extra. The first test keeps every assertion it has today. The board figures are still read from `host.top()` after the start, because the helper leaves the manual-intervention activity on top just as the inline lines did. The evidence-listing check on 证据1 and 证据2 also stays in the first test, between the two helper calls.

I keep the helpers inside the test class rather than pushing anything into the host. The host's API (`start`, `advance`, `tap`, `find`, `top`, `screen`) is all the helpers need, and the route they encode is specific to this screen, so it belongs here. Each test method gets a fresh `AppHost` through the field initialiser, so the new test starts from a clean activity stack. It needs no way back out of the preview.

The video check reads one byte and compares it with zero. It proves that the URI opens and that the resource is not empty, but any raw resource would pass. If the URI string were right but the player were given a different id, the string assertion would catch it. The stream check, however, adds nothing about which resource was opened. A stronger check compares the stream behind the URI with `getResources().openRawResource(R.raw.video_test2)`, byte for byte. For that I need a small helper that drains an `InputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer and returns the array. That helper needs imports for `ByteArrayOutputStream` and `IOException`, plus the static `assertArrayEquals`.

The non-empty check stays, but in a stronger form. `in.read() >= 0` is equivalent to the drained array having a length greater than zero, so I assert `played.length > 0` first. After that I compare arrays, so an empty resource fails on the length check before any comparison. Both streams are opened in the same try-with-resources header and both are closed. The comment that talks about reading one byte would become false, so I rewrite it to say that the whole stream is read and must match the packaged resource.

The main edge case in reading whole streams is size. A test video loaded fully into memory is fine for a unit test. The loop stops on -1 and writes only the bytes actually read, so a short final read does not pad the array. The content resolver already resolves this android.resource URI, since the present test opens it, and Robolectric serves raw resources through `openRawResource`. Both sides should therefore yield the same bytes when the wiring is right.

As an example, take a correct app. The first test reports 16, 7 and 7, six sheets, plates found at two non-negative positions in the right order, and a single 1001_1.jpg item. The new test sees a single 1001_2.jpg item, and the video test finds two identical non-empty arrays. If 证据2 were wired to the first proof, the new test would fail on the path. If the service page passed the URI of some other raw file under the expected id string, the byte comparison would fail where the single-byte read would not.

Nothing outside this test class changes. No production code, resource or host method is touched, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -39,37 +42,73 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBoardFiguresAndSheetsLeadToAnAlarmsEvidenceAndItsProof() {
+    private ListView openSheets() {
         host.start(new Intent(AppHost.app(), ManualInterventionActivity.class));
         // Lets the board figures and the list load before their text is read.
         host.advance(20);
+        return host.top().findViewById(R.id.listView);
+    }
+
+    private void openEvidenceOfFirstSheet(ListView sheets) {
+        host.tap(sheets.getChildAt(0).findViewById(R.id.evidencetv));
+        assertEquals(InterventionEvidenceActivity.class, host.top().getClass());
+    }
+
+    // Taps a proof on the evidence screen and returns the media list the preview was given.
+    private List<LocalMedia> openProof(String proof) {
+        host.tap(host.find(proof));
+        assertEquals(PictureExternalPreviewActivity.class, host.top().getClass());
+        return host.top().getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void theBoardFiguresAndSheetsLeadToAnAlarmsEvidenceAndItsProof() {
+        ListView sheets = openSheets();
 
         // The last day of the seed: 16 alarms on 7 vehicles, 7 vehicles online.
         assertEquals("16", text(R.id.riskEventstv));
         assertEquals("7", text(R.id.onlineVehiclestv));
         assertEquals("7", text(R.id.riskVehiclestv));
-        ListView sheets = host.top().findViewById(R.id.listView);
         // Six sheets are listed. The sheet for 京A12345 must come before the one for 京E56789, and
         // 已关注 must appear somewhere on the screen.
         assertEquals(6, sheets.getCount());
         String screen = host.screen();
-        assertTrue(screen, screen.indexOf("京A12345") < screen.indexOf("京E56789") && screen.contains("已关注"));
+        int first = screen.indexOf("京A12345");
+        int last = screen.indexOf("京E56789");
+        // indexOf gives -1 for a missing plate, so both must be present before their order means anything.
+        assertTrue(screen, first >= 0 && last >= 0);
+        assertTrue(screen, first < last && screen.contains("已关注"));
 
         // The evidence button of row 0 opens InterventionEvidenceActivity, which must list 证据1 and
         // 证据2.
-        host.tap(sheets.getChildAt(0).findViewById(R.id.evidencetv));
-        assertEquals(InterventionEvidenceActivity.class, host.top().getClass());
+        openEvidenceOfFirstSheet(sheets);
         screen = host.screen();
         assertTrue(screen, screen.contains("证据1") && screen.contains("证据2"));
 
-        host.tap(host.find("证据1"));
-        assertEquals(PictureExternalPreviewActivity.class, host.top().getClass());
         // The preview receives its media as a parcelable list. Exactly one item is passed, and its
         // path is the base_url string resource joined to the proof file's path.
-        List<LocalMedia> shown = host.top().getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        List<LocalMedia> shown = openProof("证据1");
         assertEquals(1, shown.size());
         assertEquals(AppHost.app().getString(R.string.base_url) + "/files/proof/1001_1.jpg", shown.get(0).getPath());
+    }
+
+    @Test
+    public void theSecondProofOpensItsOwnFileInThePreview() {
+        openEvidenceOfFirstSheet(openSheets());
+
+        // 证据2 of the same sheet passes only its own file, not the first proof or both.
+        List<LocalMedia> shown = openProof("证据2");
+        assertEquals(1, shown.size());
+        assertEquals(AppHost.app().getString(R.string.base_url) + "/files/proof/1001_2.jpg", shown.get(0).getPath());
     }
 
     @Test
@@ -84,10 +123,13 @@
         // The video is a raw resource, addressed by an android.resource URI built from the package
         // name and the resource id.
         assertEquals("android.resource://com.pridenor.newapp/" + R.raw.video_test2, video);
-        // Opening the URI and reading one byte shows the resource exists and is not empty;
-        // try-with-resources closes the stream.
-        try (InputStream in = AppHost.app().getContentResolver().openInputStream(Uri.parse(video))) {
-            assertTrue(in.read() >= 0);
+        // Opening the URI and reading it whole shows the resource exists, is not empty and holds
+        // exactly the bytes of the packaged video; try-with-resources closes both streams.
+        try (InputStream in = AppHost.app().getContentResolver().openInputStream(Uri.parse(video));
+             InputStream raw = AppHost.app().getResources().openRawResource(R.raw.video_test2)) {
+            byte[] played = readAll(in);
+            assertTrue(played.length > 0);
+            assertArrayEquals(readAll(raw), played);
         }
     }
 }
